The key table can only be reached through a field typed as Object, so every caller has to cast it to a map with unchecked types before looking up an id. Nothing lets a caller fail clearly when an id is unknown, or list which ids exist. The class should offer typed ways to fetch a key by id, to require that an id exists, and to list the known ids. The existing field must keep working exactly as it does today.

Today the class exposes one thing: the static field `a`, declared as Object, holding the result of `MapsKt.mapOf` over three `Pair`s. Each pair maps an id string to a long base64 string. The field comment itself admits the awkwardness: callers must cast it to a Map before they look up an id. Each caller therefore writes its own unchecked cast to `Map<String, String>`. Each also decides for itself what a missing id means. A typo in an id or a stale id just gives null, which may only fail much later, far from the lookup.

I want the cast done once, inside the class, where the table's real shape is known. I keep `a` exactly as it is, with the same name, the same declared type and the same contents. Code elsewhere probably reads it directly, and changing its type could break that code. Next to it I add a private `Map<String, String>` view that is the same object cast once, with the unchecked warning suppressed in that one spot. It is declared after `a`, so static initialisation assigns `a` first and the view never sees null.

On that view I build three static lookups. The first is a nullable lookup that returns the key for an id, or null, which matches what a plain map lookup gives today. The second is a strict lookup that throws `IllegalArgumentException` with the text "Unknown key id: " followed by the id, for callers that treat a missing id as a hard error. The third returns the known ids as an unmodifiable set. The table is documented as read-only, and callers should not be able to change it through the key set. I considered replacing `a` with a typed field, but that is not a compatible change. I also considered copying the table into a new map, but a second copy would add nothing, because the same object viewed through a typed reference is enough.

For example, a lookup of "f6feefbb-ec15-40fc-a95d-920d767d36f0" today needs `((Map<String, String>) a).get(...)` and returns the second base64 string. With the new lookup it returns the same string with no cast at the call site. For an id such as "abc", the old route and the nullable lookup both return null. The strict lookup instead throws with the message "Unknown key id: abc". The id set holds the three ids in the order they are listed, because, as the field comment says, Kotlin's mapOf keeps the pairs in that order.

Some comments need mending. The file header says callers get the table through the static field, and the field comment says callers must cast. Both become incomplete once typed lookups exist. I reword them to say that direct readers still cast and that the new lookups do the cast for them. The imports grow by `Map`, `Set` and `Collections` from java.util, and by `Nullable` from the annotations package the file already uses for `NotNull`.

Tests should check three things. The nullable lookup returns the same string as a direct cast-and-get for each of the three ids, and null for an unknown id. The strict lookup throws `IllegalArgumentException` with the exact message. The id set has size three, is in listed order, and rejects modification with `UnsupportedOperationException`. The base64 values stay character for character; nothing here reads or interprets them.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed, read-only table that pairs three identifier strings with long base64 strings. The
- * table is built once, when the class loads, and callers get it through the static field. Each
+ * table is built once, when the class loads. Callers can read the static field directly or use the
+ * typed lookups that return a key by id or list the known ids. Each
  * value is assembled by concatenating several string literals, so any change must keep every piece
  * intact and in order. The keys are distinct, so no entry overwrites another.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.constants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Mapping from key id to base64-encoded public key.
@@ -17,7 +23,8 @@
 public final class a_2 {
 
     /**
-     * The field is declared as Object, so callers must cast it to a Map before they look up an id.
+     * The field is declared as Object, so code that reads it directly must cast it to a Map before it
+     * looks up an id; the typed lookups below do that cast once.
      * Kotlin's mapOf keeps the pairs in the order they are listed, and an id that is not present
      * returns null.
      */
@@ -52,4 +59,38 @@
             }
     );
 
+    /**
+     * Typed view of {@link #a}, taken once so lookups need no cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Map<String, String> KEYS_BY_ID = (Map<String, String>) a;
+
+    /**
+     * Returns the base64 public key registered for the given key id, or null when the id is unknown.
+     */
+    @Nullable
+    public static String getPublicKey(@NotNull String keyId) {
+        return KEYS_BY_ID.get(keyId);
+    }
+
+    /**
+     * Returns the base64 public key for the given key id, throwing when the id is unknown.
+     */
+    @NotNull
+    public static String requirePublicKey(@NotNull String keyId) {
+        String key = KEYS_BY_ID.get(keyId);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key id: " + keyId);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the known key ids in the order the table lists them. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> getKeyIds() {
+        return Collections.unmodifiableSet(KEYS_BY_ID.keySet());
+    }
+
 }
